A handler that wants the same action on the contact channel fields (letter, mail, phone and SMS) has to implement four separate functions with identical bodies today, and a handler with no action for these fields has to write four empty ones. Let an implementer supply the action for all four channels in one place, while still being able to treat a single channel differently. A handler that says nothing about the contact channels should be accepted, and nothing should happen for those fields. Handlers that already implement all four must keep working exactly as they do.

The contact channels are four neighbouring overloads of addActionCallback, one each for ProfileField.ContactPerLetter, ContactPerMail, ContactPerPhone and ContactPerSms. All four are abstract and have the same shape: a field, a ProfileViewable and no result. An implementer therefore writes all four out, even when the only sensible action is the same for each, such as opening one screen for contact preferences. The interface offers no place where that shared action can live.

I want one function that stands for the group, with the four overloads forwarding to it by default. Kotlin lets an interface function carry a body, so the overloads keep their names, parameters and return type, and an implementer may still override any of them. The shared function is addContactChannelActionCallback. It takes the field as ProfileField, so the implementer can still tell which channel is being bound. That relies on the four types being subtypes of ProfileField, which their nesting and use as profile fields make very probable, but which I have to confirm when compiling.

A separate name matters here. If the shared function were yet another addActionCallback taking a plain ProfileField, any field type could be passed to it by accident, and a call could quietly settle on the general version where a specific one was meant. With its own name, overload resolution among the existing functions stays as it is. ProfileFieldActionResolvable takes a ProfileFieldActionHandler and a ProfileViewable in addCallback, and neither type changes its name or its role there.

The shared function needs a body too. An abstract one would force every present implementer to add it, including those that already override all four channels and would never reach it. An empty body means that a handler without contact actions just leaves the viewable alone. The price is that the compiler no longer reminds an implementer about a forgotten contact channel. I accept that for these four, because leaving them out is meant to be legitimate, and I state the do-nothing default in the comment. I do not extend the idea to other fields: Communication and Email, on either side of the group, are not contact channels in the same sense, and their functions should keep demanding a decision.

Take a handler that overrides only addContactChannelActionCallback and leaves out the four channel functions. Under the present lines it cannot exist as a concrete class, since those functions are abstract. With the defaults, addActionCallback with a ContactPerSms and some viewable lands in the shared function with that same field and that same viewable, and a ContactPerLetter arrives there in the same way. If the handler also overrides the ContactPerMail overload, mail goes to that override only, and the other three channels still go to the shared one.

Now take a handler that already overrides all four. A ContactPerPhone reaches its own override today, and it does so afterwards as well, because an override replaces the forwarding body entirely. The shared function is never entered unless such an override calls super. Existing Kotlin implementers therefore need no source change. If there are implementers written in Java, the way this module compiles interface bodies decides whether they must add the new function, so that still has to be checked.

One trap is worth knowing. An implementer who overrides the shared function and from there calls addActionCallback for a channel that is not overridden ends up in the forwarding body again, and so in endless recursion. The comment makes the direction of the call clear, which should be enough; a guard in the interface would be out of proportion.

A test should use a small recording handler that overrides the shared function and check that each of the four field types arrives there once, with the same field and viewable instances. A second case should override one channel and confirm that the shared function is not called for it. A third should leave the group out completely and confirm that the viewable is not touched.

@@ -168,34 +168,68 @@
     /**
      * Adds action callback to viewable field ProfileField.ContactPerLetter
      *
+     * Forwards to [addContactChannelActionCallback] unless overridden.
+     *
      * @param profileField ProfileField.ContactPerLetter
      * @param viewable ProfileViewable
      */
-    fun addActionCallback(profileField: ProfileField.ContactPerLetter, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.ContactPerLetter, viewable: ProfileViewable) {
+        addContactChannelActionCallback(profileField, viewable)
+    }
 
     /**
      * Adds action callback to viewable field ProfileField.ContactPerMail
      *
+     * Forwards to [addContactChannelActionCallback] unless overridden.
+     *
      * @param profileField ProfileField.ContactPerMail
      * @param viewable ProfileViewable
      */
-    fun addActionCallback(profileField: ProfileField.ContactPerMail, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.ContactPerMail, viewable: ProfileViewable) {
+        addContactChannelActionCallback(profileField, viewable)
+    }
 
     /**
      * Adds action callback to viewable field ProfileField.ContactPerPhone
      *
+     * Forwards to [addContactChannelActionCallback] unless overridden.
+     *
      * @param profileField ProfileField.ContactPerPhone
      * @param viewable ProfileViewable
      */
-    fun addActionCallback(profileField: ProfileField.ContactPerPhone, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.ContactPerPhone, viewable: ProfileViewable) {
+        addContactChannelActionCallback(profileField, viewable)
+    }
 
     /**
      * Adds action callback to viewable field ProfileField.ContactPerSms
      *
+     * Forwards to [addContactChannelActionCallback] unless overridden.
+     *
      * @param profileField ProfileField.ContactPerSms
      * @param viewable ProfileViewable
      */
-    fun addActionCallback(profileField: ProfileField.ContactPerSms, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.ContactPerSms, viewable: ProfileViewable) {
+        addContactChannelActionCallback(profileField, viewable)
+    }
+
+    /**
+     * Adds action callback to the viewable of a contact channel field, which is one of
+     * ProfileField.ContactPerLetter, ProfileField.ContactPerMail, ProfileField.ContactPerPhone
+     * or ProfileField.ContactPerSms
+     *
+     * The addActionCallback functions of these fields call it unless they are overridden.
+     * Override it to handle all contact channels in one place. A channel that needs its own
+     * action can still override its addActionCallback function.
+     *
+     * The default implementation does nothing.
+     *
+     * @param profileField the contact channel field that belongs to the viewable
+     * @param viewable ProfileViewable
+     */
+    fun addContactChannelActionCallback(profileField: ProfileField, viewable: ProfileViewable) {
+        // No action for contact channels by default
+    }
 
     /**
      * Adds action callback to viewable field ProfileField.Email
